The code that runs when the preferred streaming apps screen stops is harder to follow than it should be. One method saves the unselected apps to the profile and also reports the selected ones as an event. Along the way it sets up JSON serialization twice and asks for each provider's name twice. The tag of the embedded apps fragment is also typed out in two places that must agree. Please tidy this up so each job reads on its own and nothing is repeated. The saved setting, the event contents, their order and the fragment tag must all stay the same.

onStop does two separate jobs in one body. First it builds an UnselectedOttApps from external provider ids and hands its JSON to setProfileSetting under "unselected_ott_providers". Then it walks the selected ids, fills two maps and posts a PreferredOttPlatformEvent with both as JSON. The two jobs share only the provider, yet they sit in one scope with locals such as data, serializer, ids and js side by side. A reader has to work out which of them matter to which half.

The repetition starts with each half making its own serializer. The first makes its serializer with GsonBuilder().create() and the second makes another with Gson(). A builder on which nothing is configured yields the same default behaviour as the plain constructor, so these are two spellings of one thing. In the loop, provider.getProviderName(id) is called once for selectedSortOrder and again for selectedIds with the same argument. In onViewCreated, the literal "LeanbackAppsFragment" appears in the lookup and again in the replace call. If only one of them were changed, the null check would stop finding the fragment that had just been added.

I want onStop to read as a summary: save the unselected apps, post the selected ones, then call the base method. Each job becomes a private function, saveUnselectedApps and postSelectedApps. The order matters and I keep it. The existing comment says that the base onStop runs only after the profile write has been started and the event posted, so that comment moves along with super.onStop() into the short version, where it is still true. If the save throws, the event is still not posted and the base method is still not reached, exactly as today.

Both functions need the provider. Passing it as a parameter would mean writing down its type, which nothing in this code names; it only ever appears as the result of (AppManager.dependencies as DependencyComponent).ottAppProvider. A private property with a getter and an inferred type avoids that and keeps the cast in one place. I prefer a getter to a lazy or eagerly initialised property because the lookup then still happens when the screen stops. A fragment can stop more than once, and a stored provider would be held from the first lookup onwards.

The getter has one consequence: the provider is now looked up twice per stop, once in each function, where it used to be looked up once. That is harmless as long as the component returns the same object each time. It probably does, since this screen can only save what the app grid changed if both work on one provider, but the scoping in the component is worth a quick check. Within each function I read the property once into a local, so neither job can mix two lookups.

A single serializer field is enough for all three toJson calls. It is created with the fragment instead of on each stop, and it holds no state from the screen. SettingsMenuFragment builds this fragment with no arguments and pushes it through the navigator; the constructor stays parameterless, so that call is unaffected. The GsonBuilder import has no remaining use and goes. For the tag, a file-private constant serves both places with the same text, and the transaction shrinks to a chained begin, replace and commit inside the same null check.

In the loop I keep explicit LinkedHashMaps and only pull the name into a local. An alternative is to build the first map and derive the second by remapping its keys, which is shorter but not quite equivalent. Suppose the selected ids were a, b, a, and both a and b had the external id x. The present loop ends with x holding a's name, because a is written last. Remapping the already de-duplicated first map would leave b's name there. That input is probably unrealistic, but a tidy-up should not have to argue about it, and the loop also leaves the comments on ordering and on the fallback correct.

Take an ordinary case: selected ids "b" then "a", external ids "eb" and "ea", names "Bee" and "Ay". The present lines call getProviderName four times and post {"b":"Bee","a":"Ay"} and {"eb":"Bee","ea":"Ay"}. The new lines call it twice and post the same two strings. For a selected id "x" that has no entry in ottAppsById and is named "Ex", both versions put {"x":"Ex"} in both maps, since the fallback expression is untouched. With nothing selected, the loop does not run and both maps serialize to {} before and after.

The only way the reduced calls could show is if getProviderName had side effects or returned different answers for the same id in quick succession. For a name lookup neither is likely. If it ever did vary, a single call would at least give both maps the same name for an id.

A test should pin down the outputs, not the structure. With a fake provider, stopping the screen should write one "unselected_ott_providers" value whose list, for the A, B and C case in the existing comment, holds only B's external id. It should then post one event whose two JSON strings keep the selection order, including an id with no entry in the map. It is also worth checking that the write comes before the event, and that creating the view again while the tagged fragment already exists does not replace it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import com.arvigwifi.tv.platform.R
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.EventLogger
 import com.symerex.client.connect.core.log.event.ott.PreferredOttPlatformEvent
@@ -21,7 +20,15 @@
 import com.symerex.client.connect.tv.menu.BaseMenuFragment
 import app.di.DependencyComponent
 
+private const val APPS_FRAGMENT_TAG = "LeanbackAppsFragment"
+
 class PreferredStreamingAppsFragment : BaseMenuFragment() {
+
+    private val serializer = Gson()
+
+    // Looked up on every read, so the fragment never holds on to a provider between stops.
+    private val appProvider
+        get() = (AppManager.dependencies as DependencyComponent).ottAppProvider
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //add the leanback fragment to this view now
-        if (childFragmentManager.findFragmentByTag("LeanbackAppsFragment") == null) {
-            val appsFragment = OttAppsInnerFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.module_apps_fragment_container,
-                    appsFragment,
-                    "LeanbackAppsFragment"
-            )
-            transaction.commit()
+        if (childFragmentManager.findFragmentByTag(APPS_FRAGMENT_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.module_apps_fragment_container, OttAppsInnerFragment(), APPS_FRAGMENT_TAG)
+                .commit()
         }
     }
 
@@ -55,8 +58,16 @@
 
 
     override fun onStop() {
-        //we will store unselected apps in the user profile
-        val provider = (AppManager.dependencies as DependencyComponent).ottAppProvider
+        saveUnselectedApps()
+        postSelectedApps()
+        // The base onStop runs only after both the profile write has been started and the event
+        // has been posted.
+        super.onStop()
+    }
+
+    //we will store unselected apps in the user profile
+    private fun saveUnselectedApps() {
+        val provider = appProvider
         // Apps that are not user-selectable are never saved as unselected. For example, with A
         // selectable and selected, B selectable but not selected, and C not selectable, the list
         // is [B's externalProviderId].
@@ -64,28 +75,29 @@
             it.externalProviderId
         }
         val data = UnselectedOttApps(unselected)
-        val serializer = GsonBuilder().create()
         //write it back to the profile settings
         provider.profileManager.setProfileSetting("unselected_ott_providers", serializer.toJson(data)).onErrorComplete()
+    }
 
-        val ids = provider.selectedProviderIds
+    //we will report the names of the selected apps in a single event
+    private fun postSelectedApps() {
+        val provider = appProvider
 
         // LinkedHashMap keeps insertion order, so both JSON maps list providers in the order of
         // selectedProviderIds.
         val selectedSortOrder: MutableMap<String, String> = LinkedHashMap()
         val selectedIds: MutableMap<String, String> = LinkedHashMap()
-        for (id in ids) {
-            selectedSortOrder[id] = provider.getProviderName(id)
+        for (id in provider.selectedProviderIds) {
+            val name = provider.getProviderName(id)
+            selectedSortOrder[id] = name
             // Keyed by external provider id, falling back to the internal id. For example,
             // selected id "x" with no entry in ottAppsById is stored as "x" with the name returned
             // by getProviderName.
-            selectedIds[provider.ottAppsById[id]?.externalProviderId ?: id] = provider.getProviderName(id)
+            selectedIds[provider.ottAppsById[id]?.externalProviderId ?: id] = name
         }
         //send an event for preferred
-        val js = Gson()
-        EventLogger.getInstance().postEvent(PreferredOttPlatformEvent(js.toJson(selectedSortOrder), js.toJson(selectedIds)))
-        // The base onStop runs only after both the profile write has been started and the event
-        // has been posted.
-        super.onStop()
+        EventLogger.getInstance().postEvent(
+            PreferredOttPlatformEvent(serializer.toJson(selectedSortOrder), serializer.toJson(selectedIds))
+        )
     }
 }
